When a map view is attached to a window without a lifecycle owner, the crash does not say which view is at fault, and attach and detach leave no trace. Identify the view in the exception, and write debug lines for attach and detach when MotionConfig.reduceMotion is on.

onViewAttachedToWindow applies !! to the result of OwnerHolder.findOwner(mapView). When that result is null, the NullPointerException points to the line but says nothing about the view. Successful attachment is silent too, and so is detachment, where an observer above CREATED is moved down to CREATED. If a map stays paused after its view moves between windows, nothing shows which lifecycle state it met on attach or which state it left on detach.

I replace !! with an elvis branch that throws a NullPointerException with a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and a better message is no reason to change the exception type. The message carries the view's class, its id and the class of its parent, because a missing owner is probably a matter of where the view was placed. For a TextureView without an id inside a FrameLayout, the present code gives a bare NullPointerException. The new message reads "No lifecycle owner found for attached android.view.TextureView (id -1, parent android.widget.FrameLayout)". If the view has no parent, the safe calls print null instead of failing.

The attach line is logged before addObserver, because adding an observer can deliver catch-up events immediately, and the log should show the lifecycle state that was found first. On detach, both outcomes are worth a line. With state RESUMED, the observer is still set to CREATED, and the log says that it drops from RESUMED to CREATED. With state INITIALIZED, setState is still not called, and the log says that the observer stays in INITIALIZED. Today both cases write nothing.

All debug lines depend on MotionConfig.reduceMotion, so nothing extra is written while it is false. The exception message does not depend on that flag, since a crash needs its explanation in every run. A test should pin down the exception type and the view class in its message, and that detaching from CREATED leaves the observer's state alone whether the flag is on or off.

@@ -30,9 +30,16 @@
     private var lifecycle: Lifecycle? = null
 
     override fun onViewAttachedToWindow(mapView: View) {
-        // Throws when no owner is found for the attached view.
-        val owner = OwnerHolder.findOwner(mapView)!!
+        // Throws when no owner is found for the attached view; the message identifies that view.
+        val owner = OwnerHolder.findOwner(mapView) ?: throw NullPointerException(
+            "No lifecycle owner found for attached ${mapView.javaClass.name}" +
+                " (id ${mapView.id}, parent ${mapView.parent?.javaClass?.name})"
+        )
         val lifecycle = owner.lifecycle
+        if (MotionConfig.reduceMotion) {
+            // Logged before addObserver, which may deliver catch-up events at once.
+            Log2.logDebug("[Lessons] Map view attached, lifecycle is ${lifecycle.currentState}")
+        }
         lifecycle.addObserver(observer)
         this.lifecycle = lifecycle
     }
@@ -44,7 +51,12 @@
         val state = observer.state
         // On detach a started or resumed observer drops to CREATED; lower states stay unchanged.
         if (state > Lifecycle.State.CREATED) {
+            if (MotionConfig.reduceMotion) {
+                Log2.logDebug("[Lessons] Map view detached, observer drops from $state to CREATED")
+            }
             observer.setState(Lifecycle.State.CREATED)
+        } else if (MotionConfig.reduceMotion) {
+            Log2.logDebug("[Lessons] Map view detached, observer stays in $state")
         }
     }
 
